The update notice asks people to bring Google Chrome up to the latest version, but it never says what is installed now. Users cannot judge how far behind they are, and have nothing to quote when they ask for help. Please show the name and version of the browser component the app currently uses below the message. Where that information is unavailable, the message should stay as it is today.

The "text" entry in buildAboutTextData is a fixed sentence asking the user to update Google Chrome. Nothing in the map depends on the device, so a user whose browser component is years old and one who is a single release behind read exactly the same words. The platform already knows which package and version are in use, so the notice can say so itself.

The main question is which version to report. Asking the package manager for Chrome by its package name looks direct, but recent Android versions restrict which packages an app can query, so that would probably need a manifest declaration too. It could also name the wrong component, because web content inside an app is rendered by the current WebView provider, which is Chrome on some Android versions and a separate package on others. WebView.getCurrentWebViewPackage() returns the provider itself and needs no package name. Since the provider is not always Chrome, I put the package label in front of the version; a bare number under a sentence about Chrome could mislead.

That method exists only from API 26, so I check Build.VERSION.SDK_INT before calling it. It can also return null when there is no usable provider, and versionName can be missing. In each of these cases the helper returns null and the message is used alone, which avoids a dangling heading with nothing after it. A missing label is less serious: the version is still useful, so it is shown without a name.

Take a device on API 29 whose provider has the label "Android System WebView" and versionName "83.0.4103.106". Today the text is only the sentence ending in お願いいたします。 With the change, the same sentence is followed by an empty line and then 現在のバージョン：Android System WebView 83.0.4103.106. On an API 25 device the helper returns null before touching WebView, and the text is the same sentence as today. The font color, size and family entries keep their values, so the extra line takes the same styling as the message.

The value is read when the map is built, so a version line already on screen does not refresh by itself; it is correct again the next time the map is built. The text now contains line breaks, so it still has to be checked that the layout gives the view room for the additional lines and that the styling code passes line breaks through. Tests should pin down four cases: a provider with label and version, a provider with a blank label, a provider without a version name, and no provider at all. A run below API 26 should confirm that the text equals the plain message exactly.

@@ -24,8 +24,10 @@
 import com.lanretix.cs.app001.R
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -190,12 +192,35 @@
         )
 
     /**
+     * Returns the update message, followed by the version in use when it can be determined.
+     */
+    private fun buildAboutText(): String {
+        val message = "Google Chromeの最新版へのバージョンアップをお願いいたします。"
+        val currentVersion = findWebViewVersion() ?: return message
+        return "$message\n\n現在のバージョン：$currentVersion"
+    }
+
+    /**
+     * Returns the label and version of the current WebView provider. The provider is not Chrome on
+     * every device, so the label is included. Returns null below API 26, when there is no
+     * provider, or when the provider has no version name.
+     */
+    private fun findWebViewVersion(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val packageInfo = WebView.getCurrentWebViewPackage() ?: return null
+        val versionName = packageInfo.versionName
+        if (versionName.isNullOrBlank()) return null
+        val label = packageInfo.applicationInfo?.loadLabel(requireContext().packageManager)
+        return if (label.isNullOrBlank()) versionName else "$label $versionName"
+    }
+
+    /**
      * Font size is passed as a string, while the font color is already resolved from the color
      * resource.
      */
     private fun buildAboutTextData(): HashMap<String, Any?> =
         hashMapOf(
-            "text" to "Google Chromeの最新版へのバージョンアップをお願いいたします。",
+            "text" to buildAboutText(),
             "fontColor" to ColorResolver.resolveColor(requireContext(), R.color.color_black),
             "fontSize" to "15",
             "fontFamily" to "Default",
